The two lookups that report whether the trending key table holds a matching row each repeat the same steps: run the query, check the row count, close the cursor. Any fix to that handling must be made twice. They should share one path and keep their current results.

Right now `hasKey` and `hasAny` each run a raw query and then repeat the same three steps. They compute `found` as `cursor != null && cursor.getCount() > 0`, close the cursor if it is non-null, and return `found`. The only difference between them is the SQL text and the selection arguments. `hasKey` passes `new String[]{String.valueOf(name)}` to a `Name = ?` select, and `hasAny` passes `null` to a full select. Because the count-and-close logic is written twice, the two copies can drift apart. If the cursor handling ever needs to change, someone has to find and edit both.

I will pull that logic into one private method that takes the select query and its selection arguments and returns whether any row came back. Each public method then shrinks to a single call. I am not switching to `DatabaseUtils.queryNumEntries` or a `SELECT COUNT(*)`. That would change the SQL actually issued, and the javadoc of `hasAny` explicitly says it uses "the row count of a full select". Keeping the same queries keeps that comment true and keeps behaviour identical. I am also not adding try/finally around the count. That would change what happens when an exception is thrown, and this is meant to be a pure simplification. The helper stays private, so `hasKey(String)` and `hasAny()` keep their signatures. `TrendingKeyManager` calls both and keeps compiling unchanged.

Edge cases stay as they are. A null `name` still goes through `String.valueOf`, so it still binds the text "null" rather than a SQL null. A null cursor still yields false without a close call. The comment in `hasKey` about exact Name matching remains accurate and moves next to the call.

For example, take a table with two rows named "news". Before, `hasKey("news")` gets a cursor with count 2, sets `found` to true, closes the cursor and returns true. After, the helper does exactly that with the same query and argument and returns true. On an empty table, `hasAny()` gets count 0 and returns false both before and after. A test should pin down both methods for an empty table, a table with one matching row, and a name that is absent.

@@ -71,22 +71,19 @@
     }
 
     public boolean hasKey(String name) {
-        String selectQuery = "SELECT * FROM trendingkey where Name = ?";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(name)});
         // Counts the rows whose Name equals the argument exactly; one or more gives true.
-        boolean found = cursor != null && cursor.getCount() > 0;
-        if (cursor != null) {
-            cursor.close();
-        }
-        return found;
+        return hasRows("SELECT * FROM trendingkey where Name = ?", new String[]{String.valueOf(name)});
     }
 
     /**
      * Reports whether the table holds at least one row, using the row count of a full select.
      */
     public boolean hasAny() {
-        String selectQuery = "SELECT * FROM trendingkey";
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        return hasRows("SELECT * FROM trendingkey", null);
+    }
+
+    private boolean hasRows(String selectQuery, String[] selectionArgs) {
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
         boolean found = cursor != null && cursor.getCount() > 0;
         if (cursor != null) {
             cursor.close();
